The front-end tests check only one direction of each wrap and toggle, and they leave the shared game changed. The main menu's wrap is tested from item 0 only, never through every item. The pointer drag is tested downward only. The settings test flips the effects toggle, saves it, and never sets it back. Nothing checks the claim that every test ends on the main menu at item 0, although the tests run in any order and rely on it. Each wrap, drag and toggle should be covered in both directions and left as it was found, so that no test depends on running before or after another.

The file boots one game in the class setup and runs several tests against it. The header comment says that after the first test each test waits for the main menu, screen 5, and ends back on it, because the tests share state and run in no fixed order. Several tests quietly assume more than that. The settings and name-entry tests press DOWN three times and then FIRE to reach the settings, so they need the main menu to sit at item 0 when they start. Nothing ever asserts this. If some screen left `GameScreen.menuIndex` elsewhere, the failure would show up in a different test, with a wrong screen number and no clue where it came from.

The checks on the main menu's wrapping are thin. `menusWrapSelectAndGoBack` presses UP at item 0 and expects `QuizScreen.mainMenuItems.length - 1`. It then presses DOWN and expects 0. That covers the step from the first item to the last and back, and nothing between them. The indices in the middle of the menu are never visited in order. With five items, the present test sees only 4 and then 0. Indices 1, 2 and 3 are never reached by DOWN or by UP.

I want one more test that walks the whole menu in both directions. It presses DOWN as many times as there are items and checks after each press that the index is the press count modulo the length. It then presses UP the same number of times and expects `(nItems - n) % nItems`. For five items, DOWN gives 1, 2, 3, 4, 0 and UP gives 4, 3, 2, 1, 0. The second loop ends at 0, so the test leaves the menu where it found it. I put the press number in each message so a failure says which step went wrong.

The pointer test drags downward by 15 pixels and expects the index to rise by exactly one. It then undoes the press and the drag with two UP presses. An upward drag is never tried. I want the same 15-pixel drag in reverse, pressing at y 115 and releasing at 100, to bring the index back to `nIndex`. One UP press then undoes the first DOWN. After that the test asserts that the index is 0, instead of only saying so in a comment. Using the drag itself to undo the first drag makes the test's cleanup part of what it checks.

The settings test has the real leak. It reads `sfxOn`, flips it with DOWN and FIRE, checks the flip, leaves the screen, and reads byte 0 of record 1 in WinterGames3 to confirm the new value was saved. Then it stops. The boot string sets SOUNDDEFAULT to N, so the toggle is probably off at boot. After this test it is on, both in memory and in the record store, for every test that runs afterwards. Today no other test reads it. That is luck, and the header comment promises more.

The fix is to do the round trip inside the same test. After the first save is checked, the test opens the settings again, flips the toggle with the same DOWN and FIRE, asserts that `sfxOn` equals the value read at the start, leaves, and asserts that the saved byte matches it as well. Starting from off, the present test ends with `sfxOn` true and a nonzero byte. The new test ends with `sfxOn` false and the byte reading as off. The second save check also proves more than the first: a nonzero-means-on byte could pass the first check by always being nonzero, but it cannot pass both checks that way.

Reopening the settings relies on the settings cursor starting at the first item on entry. The other tests already rely on this. The name test presses DOWN four times after entering, so its target only works if entry resets the cursor. The settings test itself presses DOWN once to reach the effects toggle. Because the order is not fixed, those tests could only pass together if entry resets the cursor, so I take that as settled behaviour and do not add a new assumption.

The record-store read is about to be needed twice, so it belongs in a small helper. At present the store is opened, read and closed in straight-line code, and if `getRecord` threw, the store would stay open for the rest of the run. The helper closes it in a finally block. It still opens the store with `false`, so it never creates the store, and it still treats any nonzero byte as on, the same as the existing assertion.

Opening the settings, three DOWN presses and FIRE from the main menu followed by waiting for screen 7, appears in both the settings test and the name test, and the round trip needs it a third time. I pull it into a helper that also waits for screen 5 first, which matches how both tests begin now. Leaving a screen with RIGHT_SOFT and waiting for screen 5 ends three tests, leaves the settings in a fourth, and ends the settings round trip. I pull that into a helper too. The helper adds the assertion that the main menu's index is 0. That assertion is the check the header comment implies. Whichever test breaks the main menu's starting position now fails at its own end.

I thought about asserting the index at the start of each test instead. It would catch the same faults, but the failure would be blamed on the next test in whatever order the runner chose, and that is the confusion I am trying to remove. Checking at the end points at the test that left the state behind.

The game-mode test moves `menuIndex` onto the player-count row before going back. The settings test leaves it on the effects toggle. Both return to the main menu, and the tests only pass in any order if the main menu resets to item 0 when it is entered. So the new assertion in the helper probably holds for every way back that the tests use. The pointer test is different. It stays on screen 5 the whole time and resets the index by hand, which is why it gets its own explicit assertion rather than the helper.

The continue-screen test hides and shows the canvas once, expects screen 39, and expects FIRE to return to screen 24. A pause handler that only works the first time, for example one whose flag is never cleared, would pass this test. I run the same hide, show and FIRE sequence twice in a loop, so the second pause must also reach screen 39 and come back. The loop keeps the sequence the same and adds no new assumptions about screen numbers.

The name test keeps all of its checks. Only its opening and its return to the main menu go through the new helpers. It still leaves `playerNames[0]` as "Bd". Restoring the earlier name would mean typing it back through the keypad, and nothing in the file knows what that name was or how to type it, so I leave that alone. The header comment changes so that it no longer promises more than the tests do. It says every test ends on item 0 and checks that, and it says the settings test flips the effects toggle back. All existing assertions stay. The only removed steps are cleanup presses, which are replaced by a drag and an assertion that check more.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu, the game-mode menu, settings, name entry and the continue screen, all in
  * one booted game. After the first test, each test waits for the main menu (screen 5) and ends
- * back on it, because they share the game's state and run in no fixed order. Assertions read the
- * static fields that the front end updates directly.
+ * back on it with its first item selected, which each test checks, because they share the game's
+ * state and run in no fixed order. The settings test flips the effects toggle back before it
+ * ends. Assertions read the static fields that the front end updates directly.
  */
 package humagade;
 
@@ -50,8 +51,26 @@
 		assertEquals("the count wraps within 1 to 4", 4, GameScreen.playerCount);
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, GameScreen.playerCount);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitForScreen(5);
+		backToMainMenu();
+	}
+
+	@Test
+	public void theMainMenuCyclesThroughEveryItem()
+	{
+		GameDriver.waitForScreen(5);
+		int nItems = QuizScreen.mainMenuItems.length;
+		// DOWN visits every item in order and wraps from the last back to the first.
+		for (int n = 1; n <= nItems; n++)
+		{
+			GameDriver.press(GameDriver.DOWN);
+			assertEquals("DOWN press " + n, n % nItems, GameScreen.menuIndex);
+		}
+		// UP visits them in reverse, wrapping from the first to the last, and ends on item 0.
+		for (int n = 1; n <= nItems; n++)
+		{
+			GameDriver.press(GameDriver.UP);
+			assertEquals("UP press " + n, (nItems - n) % nItems, GameScreen.menuIndex);
+		}
 	}
 
 	@Test
@@ -65,35 +84,41 @@
 		WinterGames.canvas.pointerDragged(50, 115);
 		WinterGames.canvas.pointerReleased(50, 115);
 		assertEquals(nIndex + 1, GameScreen.menuIndex);
-		// The two UP presses undo the DOWN and the drag, so later tests start from item 0.
-		GameDriver.press(GameDriver.UP, GameDriver.UP);
+		// The same drag upward must move it back by exactly one item, as UP does.
+		WinterGames.canvas.pointerPressed(50, 115);
+		WinterGames.canvas.pointerDragged(50, 100);
+		WinterGames.canvas.pointerReleased(50, 100);
+		assertEquals(nIndex, GameScreen.menuIndex);
+		// The UP press undoes the DOWN, so later tests start from item 0.
+		GameDriver.press(GameDriver.UP);
+		assertEquals(0, GameScreen.menuIndex);
 	}
 
 	@Test
 	public void settingsToggleAndSaveOnLeaving() throws Exception
 	{
-		GameDriver.waitForScreen(5);
-		GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
-		GameDriver.waitForScreen(7);
+		openSettings();
 		boolean bSfx = GameScreen.sfxOn;
 		// DOWN and FIRE flip the second settings item, the effects toggle.
 		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
 		assertEquals(!bSfx, GameScreen.sfxOn);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitForScreen(5);
+		backToMainMenu();
 		// Leaving the settings writes the toggle to byte 0 of record 1 in WinterGames3, where any
 		// nonzero byte means on.
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("WinterGames3", false);
-		assertEquals("the effects toggle is saved", !bSfx, store.getRecord(1)[0] != 0);
-		store.closeRecordStore();
+		assertEquals("the effects toggle is saved", !bSfx, savedSfx());
+		// Flipping it again restores the toggle and the saved byte, so the other tests see the
+		// setting the game booted with.
+		openSettings();
+		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+		assertEquals(bSfx, GameScreen.sfxOn);
+		backToMainMenu();
+		assertEquals("the restored toggle is saved", bSfx, savedSfx());
 	}
 
 	@Test
 	public void anEmptyNameCannotBeConfirmed()
 	{
-		GameDriver.waitForScreen(5);
-		GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
-		GameDriver.waitForScreen(7);
+		openSettings();
 		GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		GameDriver.waitForScreen(15);
 		QuizScreen quiz = QuizScreen.getInstance();
@@ -110,8 +135,7 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(7);
 		assertEquals("Bd", GameScreen.playerNames[0]);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitForScreen(5);
+		backToMainMenu();
 	}
 
 	@Test
@@ -121,14 +145,54 @@
 		GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		GameDriver.waitForScreen(24);
 		// Hiding and then showing the canvas sends the game to screen 39, where FIRE returns to
-		// screen 24.
-		WinterGames.canvas.hideNotify();
-		WinterGames.canvas.showNotify();
-		GameDriver.waitForScreen(39);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(24);
+		// screen 24. The second round checks that this happens every time, not just once.
+		for (int n = 0; n < 2; n++)
+		{
+			WinterGames.canvas.hideNotify();
+			WinterGames.canvas.showNotify();
+			GameDriver.waitForScreen(39);
+			GameDriver.press(GameDriver.FIRE);
+			GameDriver.waitForScreen(24);
+		}
+		backToMainMenu();
+	}
+
+	/**
+	 * Opens the settings from the main menu, where they are the fourth item.
+	 */
+	private static void openSettings()
+	{
+		GameDriver.waitForScreen(5);
+		GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+		GameDriver.waitForScreen(7);
+	}
+
+	/**
+	 * Leaves the current screen with the right soft key and checks that the main menu shows with
+	 * its first item selected, as the next test expects.
+	 */
+	private static void backToMainMenu()
+	{
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitForScreen(5);
+		assertEquals("the main menu starts again from its first item", 0, GameScreen.menuIndex);
+	}
+
+	/**
+	 * Reads the saved effects toggle: byte 0 of record 1 in WinterGames3, any nonzero byte meaning
+	 * on.
+	 */
+	private static boolean savedSfx() throws Exception
+	{
+		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("WinterGames3", false);
+		try
+		{
+			return store.getRecord(1)[0] != 0;
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	/**
